The wind on the home card comes across poorly. When the air is calm, with level 0 and under 1 km/h, the card still names a compass direction. A reading of 0°, which is what an empty or still measurement usually comes as, even shows "北风". The bean also offers only a bare level such as "3级", with no Beaufort name like 微风 or 和风, and no speed in m/s.

The wanted outcome:
- A calm wind reads as having no steady direction.
- The bean can also give the level's name, the speed in m/s, and direction and level as one phrase.
- Today's level text stays as it is.

The bean turns the raw wind fields into text in two places. getWindSpeedDesc walks WIND_LEVEL_TOPS, counting how many upper bounds the speed reaches, and returns that count plus "级". getWindDirectionDesc normalises windDirection into 0..360, divides by 45, rounds, and picks one of the eight WIND_DIRECTIONS. The two methods know nothing of each other. The direction is always named, however weak the wind is.

That is the weakness. A wind under 1 km/h falls below the first top, so the level loop stops at 0 and the card says "0级". The direction method still divides the angle and returns a direction. For windDirection 0 and windSpeed 0.3 the home card shows "0级" next to "北风". A still morning is dressed up as a north wind. The direction of a calm is meaningless, and meteorological practice names it as having no steady direction rather than guessing one. On the home card that direction text goes straight into textDirectionWind, so the user sees it.

The second gap is vocabulary. The level is the only wind word the bean offers. Chinese weather apps commonly pair the level with its Beaufort name: 无风, 软风, 轻风, 微风, 和风, 清劲风, 强风, 疾风, 大风, 烈风, 狂风, 暴风, 飓风 for 0..12. They also often show the speed itself. The server gives km/h, but m/s is what most forecasts print. The view layer could compute these itself, but then the level boundaries would live in two places. The bean already owns WIND_LEVEL_TOPS, so the name and the calm test belong next to it.

The first step is to pull the level out as a number. I move the loop into a public getWindLevel returning an int 0..12. getWindSpeedDesc becomes getWindLevel() + "级", so its text does not change for any input. 15 km/h passes 1, 6 and 12 and stops at 20, giving level 3 and "3级" exactly as now. Anything at or above 118 still runs off the end of the array and gives 12. The level name is then WIND_LEVEL_NAMES[getWindLevel()]. That array has thirteen entries, one per level 0..12, so the index can never be out of range. The loop's own bound, level < WIND_LEVEL_TOPS.length, caps it at twelve.

Calm needs one definition used everywhere, so I add isCalm(), true when getWindLevel() is 0. I considered a separate threshold constant for calm. That would have to agree with the first entry of WIND_LEVEL_TOPS, and the two could drift apart. Tying calm to level 0 keeps the Beaufort table the single source of truth. It is also what the displayed "0级" already claims.

getWindDirectionDesc then returns a fixed text, "无持续风向", for a calm wind, before it looks at the angle. That text sits in a CALM_WIND_DIRECTION constant beside WIND_DIRECTIONS. This is the one visible change for current callers, and it is the change asked for. For windDirection 0 and windSpeed 0.3 the text goes from "北风" to "无持续风向". For windDirection 50 and windSpeed 15 it stays "东北风": 50 / 45 is about 1.11, which rounds to 1. The method's doc comment said only "the nearest of eight directions", which is no longer the whole truth, so I extend it to name the calm case.

For the speed in m/s I divide by 3.6, kept as KMH_PER_MS so the factor has a name. The result is formatted with one decimal as "风速 %.1fm/s", matching the "湿度 …" and "气压 …" labels the other descriptions use. 15 km/h gives 4.1667, printed as "风速 4.2m/s".

I format with Locale.CHINA, as getPublishTimeByCustom already does for its date pattern. A device with a comma decimal locale then still prints a point. The Locale import is already there, so no new import is needed.

A combined getWindDesc joins direction and level with a space, for example "东北风 3级" for 50° and 15 km/h. A calm wind gives just "无持续风向". "无持续风向 0级" would repeat the same fact twice, so the level is dropped in that case. Callers that want one line of wind text can use this instead of stitching two calls together. The existing two calls on the home card keep working on their own.

Edge cases deserve a look. A negative windSpeed cannot pass the first top, so it is level 0 and calm. NaN fails every >= comparison, so it is also level 0, calm, "无风" and "无持续风向", which is a sensible reading of a missing value. For the m/s text, a plain division would print a negative number or "NaN". So I use windSpeed > 0 ? windSpeed / KMH_PER_MS : 0. The comparison is false for both negatives and NaN, and those print "风速 0.0m/s".

A direction outside 0..360 is already handled by the modulo dance. A calm wind now skips that arithmetic entirely, which changes nothing for it.

Nothing else needs to change. The fields, their units and the JSON the server sends stay the same. getWindSpeedDesc keeps its exact output. The three new arrays and constants are private, and the new methods only add to the public surface. HomeItemHolder keeps calling getWindSpeedDesc and getWindDirectionDesc. It gets the same strings except for the calm direction. Wiring the level name or the m/s text into the layout is a separate view-side decision.

A test should pin the level boundaries: 0.99 → 0, 1 → 1, 14.9 → 3, 117.9 → 11, 118 and 200 → 12. Each should be checked through getWindLevel, getWindSpeedDesc and getWindLevelName, for example 15 km/h giving 3, "3级" and "微风". It should also pin that the calm direction is "无持续风向" for speed 0.3 whatever the angle. At speed 1 with windDirection 0 it should be "北风" again. For 50° and 15 km/h, getWindDirectionDesc should give "东北风" and getWindDesc "东北风 3级". The m/s text should give "风速 4.2m/s" for 15 and "风速 0.0m/s" for -5 and for NaN.

@@ -29,7 +29,16 @@
      * Upper wind speeds (km/h) of the Beaufort levels 0..11; faster is level 12.
      */
     private static final double[] WIND_LEVEL_TOPS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+    /**
+     * Names of the Beaufort levels 0..12.
+     */
+    private static final String[] WIND_LEVEL_NAMES = {"无风", "软风", "轻风", "微风", "和风", "清劲风", "强风", "疾风", "大风", "烈风", "狂风", "暴风", "飓风"};
     private static final String[] WIND_DIRECTIONS = {"北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
+    /**
+     * Shown instead of a direction when the air is calm (level 0).
+     */
+    private static final String CALM_WIND_DIRECTION = "无持续风向";
+    private static final double KMH_PER_MS = 3.6;
 
     public double getTemperature() {
         return temperature;
@@ -94,22 +103,65 @@
     }
 
     /**
-     * The Beaufort level of the wind speed, e.g. "3级" for 15 km/h.
-     */
-    public String getWindSpeedDesc() {
+     * The Beaufort level 0..12 of the wind speed, e.g. 3 for 15 km/h; 0 below 1 km/h.
+     */
+    public int getWindLevel() {
         int level = 0;
         while (level < WIND_LEVEL_TOPS.length && windSpeed >= WIND_LEVEL_TOPS[level]) {
             level++;
         }
-        return level + "级";
-    }
-
-    /**
-     * The nearest of eight directions the wind comes from, e.g. "东北风" for 50°.
+        return level;
+    }
+
+    /**
+     * Whether the air is calm (level 0), so that the wind has no steady direction.
+     */
+    public boolean isCalm() {
+        return getWindLevel() == 0;
+    }
+
+    /**
+     * The Beaufort level of the wind speed, e.g. "3级" for 15 km/h.
+     */
+    public String getWindSpeedDesc() {
+        return getWindLevel() + "级";
+    }
+
+    /**
+     * The name of the Beaufort level, e.g. "微风" for 15 km/h.
+     */
+    public String getWindLevelName() {
+        return WIND_LEVEL_NAMES[getWindLevel()];
+    }
+
+    /**
+     * The wind speed in m/s with one decimal, e.g. "风速 4.2m/s" for 15 km/h.
+     */
+    public String getWindSpeedMsDesc() {
+        double speed = windSpeed > 0 ? windSpeed / KMH_PER_MS : 0;
+        return String.format(Locale.CHINA, "风速 %.1fm/s", speed);
+    }
+
+    /**
+     * The nearest of eight directions the wind comes from, e.g. "东北风" for 50°, or "无持续风向" when the
+     * air is calm (level 0, under 1 km/h).
      */
     public String getWindDirectionDesc() {
+        if (isCalm()) {
+            return CALM_WIND_DIRECTION;
+        }
         int index = (int) Math.round(((windDirection % 360) + 360) % 360 / 45.0) % 8;
         return WIND_DIRECTIONS[index];
+    }
+
+    /**
+     * Direction and level together, e.g. "东北风 3级" for 50° and 15 km/h; a calm wind gives "无持续风向".
+     */
+    public String getWindDesc() {
+        if (isCalm()) {
+            return CALM_WIND_DIRECTION;
+        }
+        return getWindDirectionDesc() + " " + getWindSpeedDesc();
     }
 
     /**
